The token-card, PayPal and bank-card payment calls each spell out the same preparation: copying the return URLs, mapping the customer, and mapping the merchant order from the payment data. All of them, and the payment-methods query too, also write the token prefix by hand. A change to any of these rules has to be repeated in every copy, and a missed one would make the flows send different data without anyone noticing. Please have each rule stated once. This is purely a tidy-up: requests, results, errors and the public interface must stay exactly as they are.

Three payment flows build three different request types, but a good part of each build is the same. Each one constructs a fresh `ReturnUrls` from the success and fail values, calls `PaymentMappers.toCustomerModel`, and calls `PaymentMappers.toMerchantOrder` with the merchant order, `paymentData.items` and `paymentData.shippingAddress`. The results land in locals called `returnUrls1`, `customer1` and `merchantOrder1`, in that order every time. The numbered names exist only because the parameters already hold the natural ones.

The second repetition is smaller. The string "Mobile $token" is written out at four API calls: `createPaymentByCard`, `createPayment`, `createPaymentByWallet` and `getPaymentMethods`. The prefix is part of what the server expects, so it should not be possible for one call to drift from the others. Today nothing but care keeps the four literals equal.

The cost shows up when a rule changes. If the merchant order mapping needs one more value from `paymentData`, three argument lists have to change together. If the new argument has a default, the compiler does not complain about a forgotten flow, and that flow quietly sends something different. The same goes for the prefix, where a typo in one literal compiles perfectly well and would only surface as a rejected call.

What really differs between the flows is small, and it is worth keeping in plain sight. The request types are `TokenPaymentRequest`, `PayPalPaymentRequest` and `PaymentRequest`. The card flows include a `cardAccount` and use the "BANKCARD" method, while the other uses "PAYPAL". The payment data goes through `toPaymentAmount()` in one case and `toContractModel(...)` in the other two. The customer is mapped with the supplied email only in the PayPal flow, and the card flows pass a literal instead.

So I gather the three common mappings in a small private nested class, `RequestParts`, which takes the customer, the email, the merchant order, the payment data and the return URLs, and exposes the mapped values as `returnUrls`, `customer` and `merchantOrder`. Each flow creates one and picks the values it needs when it builds its own request. The prefix moves into a one-line private function, `mobileToken`, which all four calls use.

I consider one shared function that builds the whole request and reject it. The three constructors take different arguments in different numbers, so such a function would need a flag or a lambda for each difference, and the reader would have to work out which branch belongs to which flow. Three separate helper functions, one per mapping, would also work, but every flow would still have to remember to call all three. One holder makes the set complete by construction.

Email is a constructor argument without a default, on purpose. The card flows keep passing the same literal they pass now, and the PayPal flow passes its own `email`. A default would make it easy to forget the email in the one flow that has it. The comment saying that this flow maps the customer with the supplied email stays directly above the line where that happens, so it remains true and useful.

Order of evaluation deserves attention in a change that promises no difference. Today the return URLs are copied first, then the customer is mapped, then the merchant order, and only then does `provider.createRequest()` run as the first constructor argument. Kotlin runs property initialisers in declaration order, so I declare the three properties in that same sequence and leave `provider.createRequest()` where it stands in each request. If a mapper throws, it still throws at the same point, before `safeCall` is entered, so it reaches the caller the same way.

It is tempting to drop the `ReturnUrls` copy, since source and result have the same type. I leave it in. Whether sharing the caller's instance is harmless depends on how that class and the request classes treat it, and that would have to be checked first. Keeping the copy costs one line in one place now. Inside the class the parameters and properties share names, which is fine: in an initialiser the name refers to the constructor parameter.

Take a PayPal payment with token "abc", email "payer", success value "S", fail value "F", and payment data holding items I and shipping address A. The present lines give `ReturnUrls(success = "S", fail = "F")`, a customer mapped with "payer", an order mapped from the merchant order with I and A, and the token argument "Mobile abc". Under the new lines `RequestParts` makes exactly the same three calls with the same arguments, and `mobileToken("abc")` returns "Mobile abc". An empty token gives "Mobile " with its trailing space in both cases.

None of the places I touch is a signature that callers depend on. The interactor code constructs `ApiClient` with an API, an environment and a `JsonConverter`, and the token continuation calls `payWithCardToken` on it, and both carry on unchanged. `RequestParts` and `mobileToken` are private, so nothing new becomes available outside. The holder also never receives the card: `cardAccount` remains a separate local in each card flow, handed straight to the request.

Tests should pin what reaches the API rather than the helper itself. With a fake `PaymentApi` that records its arguments, each of the three flows should yield the expected return URLs, customer, merchant order and method name, and all four calls should receive the prefixed token. The case most worth having sends the same customer through the PayPal flow and a card flow and checks that only the former carries the supplied email, because that is the one argument of the shared mapping that varies by flow.

@@ -54,28 +54,22 @@
                 cardToken,
                 billingAddress?.let(PaymentMappers::toBankCardInput),
             )
-            val returnUrls1 = ReturnUrls(success = returnUrls.success, fail = returnUrls.fail)
-            val customer1 = PaymentMappers.toCustomerModel(customer, "")
-            val merchantOrder1 = PaymentMappers.toMerchantOrder(
-                merchantOrder,
-                paymentData.items,
-                paymentData.shippingAddress,
-            )
+            val parts = RequestParts(customer, "", merchantOrder, paymentData, returnUrls)
             // The card is sent as its number plus cardToken, with no expiry or security code,
             // under the "BANKCARD" method.
             val paymentRequest = TokenPaymentRequest(
                 provider.createRequest(),
-                merchantOrder1,
+                parts.merchantOrder,
                 cardAccount,
-                customer1,
+                parts.customer,
                 paymentData.toPaymentAmount(),
                 "BANKCARD",
-                returnUrls1,
+                parts.returnUrls,
             )
 
             val result = safeCall {
                 api.createPaymentByCard(
-                    token = "Mobile $token",
+                    token = mobileToken(token),
                     request = paymentRequest
                 )
             }
@@ -93,27 +87,21 @@
         returnUrls: ReturnUrls
     ): Result<PaymentResultData> {
 
-        val returnUrls1 = ReturnUrls(success = returnUrls.success, fail = returnUrls.fail)
         // Unlike the card flows, the customer is mapped with the supplied email.
-        val customer1 = PaymentMappers.toCustomerModel(customer, email)
-        val merchantOrder1 = PaymentMappers.toMerchantOrder(
-            merchantOrder,
-            paymentData.items,
-            paymentData.shippingAddress,
-        )
+        val parts = RequestParts(customer, email, merchantOrder, paymentData, returnUrls)
         // toContractModel(false) means this flow never asks for a card token to be generated.
         val paymentRequest = PayPalPaymentRequest(
             provider.createRequest(),
-            merchantOrder1,
-            customer1,
+            parts.merchantOrder,
+            parts.customer,
             paymentData.toContractModel(false),
             "PAYPAL",
-            returnUrls1,
+            parts.returnUrls,
         )
 
         val result = safeCall {
             api.createPayment(
-                token = "Mobile $token",
+                token = mobileToken(token),
                 request = paymentRequest
             )
         }
@@ -156,25 +144,19 @@
                 ),
                 billingAddress?.let(PaymentMappers::toBankCardInput),
             )
-            val returnUrls1 = ReturnUrls(success = returnUrls.success, fail = returnUrls.fail)
-            val customer1 = PaymentMappers.toCustomerModel(customer, "")
-            val merchantOrder1 = PaymentMappers.toMerchantOrder(
-                merchantOrder,
-                paymentData.items,
-                paymentData.shippingAddress,
-            )
+            val parts = RequestParts(customer, "", merchantOrder, paymentData, returnUrls)
             val paymentRequest = PaymentRequest(
                 provider.createRequest(),
-                merchantOrder1,
+                parts.merchantOrder,
                 cardAccount,
-                customer1,
+                parts.customer,
                 paymentData.toContractModel(generateToken),
                 "BANKCARD",
-                returnUrls1,
+                parts.returnUrls,
             )
             val result = safeCall {
                 api.createPaymentByWallet(
-                    token = "Mobile $token", request = paymentRequest
+                    token = mobileToken(token), request = paymentRequest
                 )
             }
 
@@ -202,7 +184,7 @@
     override suspend fun getAvailablePaymentMethods(token: String): Result<List<PaymentSystem>> {
         val result = safeCall {
             api.getPaymentMethods(
-                token = "Mobile $token",
+                token = mobileToken(token),
                 contentType = "application/json",
             )
         }
@@ -256,6 +238,31 @@
     }
 
     /**
+     * Adds the prefix that every PaymentApi call sends in front of the token.
+     */
+    private fun mobileToken(token: String): String = "Mobile $token"
+
+    /**
+     * The parts of a payment request that every payment flow maps in the same way. They are mapped
+     * in declaration order; email is the one the customer is mapped with.
+     */
+    private class RequestParts(
+        customer: Customer,
+        email: String,
+        merchantOrder: MerchantOrderInput,
+        paymentData: PaymentData2,
+        returnUrls: ReturnUrls
+    ) {
+        val returnUrls = ReturnUrls(success = returnUrls.success, fail = returnUrls.fail)
+        val customer = PaymentMappers.toCustomerModel(customer, email)
+        val merchantOrder = PaymentMappers.toMerchantOrder(
+            merchantOrder,
+            paymentData.items,
+            paymentData.shippingAddress,
+        )
+    }
+
+    /**
      * Root URLs for each environment; only their hosts are compared in validateRedirectUrl.
      */
     private companion object {
